When the shifted current time is already past the start, getDays offers today's already-past time slots whenever diffMs is positive. The branch that starts from the current date decides whether a day is "today" by comparing the shifted calendar with an unshifted reading of the real clock. With a positive shift, that comparison always says today lies in the future. The branch that starts from the start date uses a correct date comparison, and the two copies of the slot-building code have drifted apart. Both paths should filter today's slots the same way, so users cannot pick a time that has already passed.

getDays builds a list of "yyyy-MM-dd" labels. For each label it builds a list of HH:mm slots spaced gap milliseconds apart, and stores those lists in the static times field. Which day the iteration starts from depends on calCur.before(calBegin). calCur is the real clock plus diffMs. calBegin is startActiveTime plus diffMs plus startMs. If the shifted clock is still before the start, the days run from calBegin. Otherwise they run from calCur itself, up to calEnd.

Each branch carries its own full copy of the slot loop: the count of slots per day, the hour and minute arithmetic, the zero padding, and the rule for dropping past slots. The copies look alike but differ in the one place that matters. The first branch treats a day as the current day when its label equals dateFormat.format(calCur.getTime()). The second branch keeps every slot of a day when calCur.after(now2) holds. There, now2 is a fresh Calendar.getInstance() reading of the unshifted real clock.

The second test is wrong whenever diffMs is positive. On the first pass of the second branch, calCur still holds now + diffMs, and now2 holds the real time a few milliseconds later. With a shift of, say, eight hours, calCur is about eight hours ahead of now2, so calCur.after(now2) is true. The current day then keeps every slot, including ones that are already in the past. The filter on currentExactHour and currentExactminute is never consulted for the very day it exists for. With diffMs of zero or below, the first pass compares a shifted time that is not ahead of now2, so the filter does run. That is probably why the difference went unnoticed.

Here is an example. The server clock reads 02:10 on 2024-05-01, diffMs is 28800000, and gap is 1800000. The start lies earlier and the end two days later, and startActiveTime is below the shifted now, so the "keep everything" shortcut does not apply. The shifted clock reads 10:10 on 2024-05-01, so currentExactHour is 10 and currentExactminute is 10. Today, the first label, 2024-05-01, gets all 48 slots from 00:00 to 23:30. With the fix, the same day gets only the slots strictly after 10:10. That is 10:30 plus the two slots of each hour from 11 to 23, 27 in all. The following days keep all 48 slots in both cases, because their labels differ from today's. With diffMs of 0 and a real time of 10:10, both versions already give 27 slots today, so nothing changes in that case.

The first branch's rule is the right one. It compares calendar dates in the same formatter and timezone that produce the labels, so "today" means the date the user sees as today in the shifted frame. It also does not depend on how far calCur has drifted from the real clock. I want both branches to use exactly that rule.

I could fix only the one condition in the second branch and keep both loops. But the bug is a direct result of the duplication: the two copies were free to diverge, and they did. The two branches differ only in which calendar they start from. The slot generation, the padding, the keep-everything shortcut and the current-day filter are otherwise identical. I would rather make that structure explicit.

So the date iteration becomes a single loop. The starting calendar is calBegin when calCur is before it, and calCur otherwise. I clone whichever one is picked, so the loop never mutates calCur. The label of the current date is then formatted once from calCur before the loop starts. The nested if-calCur-before-calEnd wrapper in the second branch goes away, because the while condition already covers it. When the chosen start is at or past calEnd, the loop runs zero times and both lists stay empty, just as before. The comment that describes the branches needs rewording to say exactly that.

The per-day work moves into a private helper. It takes the day label, today's label, whether every slot is kept, the gap, and the current hour and minute, and returns that day's slots. A second small helper does the HH:mm zero padding that was written out four times. The filter collapses into one condition. A slot is kept when keepAll is true, when the day's label differs from today's, when its hour is greater than currentExactHour, or when the hour is equal and its minute is greater than currentExactminute. That is the same strictly-later rule both copies spelled out with nested ifs.

keepAll is computed once, as now + diffMs <= startActiveTime, the same expression both branches evaluated on every slot. It does not change inside the loop, so hoisting it changes nothing. The unused now2 in the first branch disappears along with the faulty test in the second.

Several things must stay exactly as they are. times is still reset at the top, and exactly one list is appended per label, so days and times keep the same length and index i still pairs day i with its slots. In the old code the first branch appended to times after moving the date forward, but the pairing was the same. I now append right after the label. The slot count is still (int)(86400000 / gap), computed inside the per-day work. A gap of zero therefore still throws ArithmeticException only once a day is actually generated, just as it did when count was computed inside the loops. A negative gap or one longer than a day still yields empty slot lists. The println of the current time stays where it is. getTimes still returns the live list.

The step between days is still calendar.add(Calendar.DAY_OF_YEAR, 1) on the iterating calendar. In the second-branch case the labels still follow the shifted current date's time of day, as before, so the sequence of labels is unchanged. Apart from the very negative diffMs case below, only the slot lists for the current date differ, and only when diffMs is positive and the shortcut does not apply. Callers notice exactly that: today's list no longer starts at 00:00.

One edge case deserves thought: a very negative diffMs, at least a full day. In the old code calCur.after(now2) could then be false on later days too, filtering their slots by today's hour. Under date comparison those days keep every slot, because their labels are not today's. This matches what the first branch has always done. I also note in the getDays parameter docs that gap must be positive, since the unified helper now carries the comment that explained this. The file header gains a sentence about the current-day rule, so the behaviour is documented where the shared list is described.

A test should fix the clock-independent pieces with chosen inputs. With diffMs 0, gap 1800000 and a start in the past, days after today have 48 slots from "00:00" to "23:30". Today's slots must all be strictly later than the shifted current hour and minute. The same inputs with a positive diffMs must give the same filtering on today's label; that is the case that failed before. A start in the future with a non-positive diffMs must give full slot lists on every day through the shortcut. An end at or before the shifted current time must give empty days and empty times. The sizes of getDays and getTimes must match in every case.

The remaining piece is computeComplementation, which has nothing to do with slot generation and stays untouched. The new helpers are private, so the public surface of getDays, getTimes and computeComplementation is unchanged.

@@ -3,7 +3,9 @@
  * an end timestamp; it also computes the time left in the current day. getDays returns the
  * "yyyy-MM-dd" labels and fills the static times list alongside them, so entry i of times holds
  * the slots for day i. getTimes returns that list. Each getDays call replaces the list, so read
- * getTimes after getDays and before the next call; it is null before the first call.
+ * getTimes after getDays and before the next call; it is null before the first call. On the
+ * current date (the date of the clock shifted by diffMs) only slots strictly later than the current
+ * hour and minute are listed, whichever date the days start from.
  */
 package jalvaro.cn.utils;
 
@@ -50,7 +52,7 @@
     * @param diffMs 相差的毫秒数
     * @param endMs 在结束字段后面补的毫秒数
     * @param startMs 在开始字段后面补的毫秒数
-    * @param gap 两个选择时间的间隔
+    * @param gap 两个选择时间的间隔(毫秒，必须大于0)
     * */
     public static List<String> getDays(long startActiveTime, long endActiveTime, long diffMs, long endMs, long startMs, long gap) {
         // 返回的日期集合
@@ -88,140 +90,81 @@
         System.out.println("当前时间是:"+currentExactHour+":"+currentExactminute);
 
 
-        //如果当前时间小于配送起始时间，那么我们从配送起始时间开始生成时间时间段
-        if (calCur.before(calBegin)){
-            // Reached only when the shifted clock is still before the start, so days run from the
-            // start date. In the other branch days run from the shifted current date, and if that
-            // is already at or past the end, both lists stay empty.
-            while (calBegin.before(calEnd)) {
-                // 先把当前日期转换为datefomart传入list
-                String dateStr = dateFormat.format(calBegin.getTime());
+        // 当前日期(加上时区差)，只有这一天需要过滤已经过去的时间点
+        String currentDateStr = dateFormat.format(calCur.getTime());
+        // If the shifted current time is not past startActiveTime, every slot of every day is kept.
+        boolean keepAll = now + diffMs <= startActiveTime;
 
-                days.add(dateStr);
-                List<String> dayTimes = new ArrayList<>();
-                // The slot count is one day divided by gap, so gap must be positive; a gap of zero
-                // throws ArithmeticException. Example: gap 1800000 gives 48 slots, and i = 3 gives
-                // 5400000 ms, which is hour 1, minute 30, written "01:30".
-                int count = (int)(86400000 / gap);
-                for (int i=0; i<count; i++){
-                    int hour = (int) (gap * i / 3600000);
-                    int minute = (int) ((gap * i % 3600000) / (60 * 1000));
+        //如果当前时间小于配送起始时间，那么我们从配送起始时间开始生成时间时间段；
+        //否则从当前时间开始，说明已经可以订今天的时间点了
+        // Days run from the start date while the shifted clock is still before the start, and
+        // from the shifted current date otherwise. If that is already at or past the end, both
+        // lists stay empty. A copy is iterated so calCur itself is left unchanged.
+        Calendar calDay = (Calendar) (calCur.before(calBegin) ? calBegin : calCur).clone();
+        while (calDay.before(calEnd)) {
+            // 先把当前日期转换为datefomart传入list
+            String dateStr = dateFormat.format(calDay.getTime());
 
-                    String hourStr;
-                    // Hours and minutes below 10 get a leading zero, so every slot is written as
-                    // HH:mm.
-                    if (hour > 9) {
-                        hourStr = hour + "";
-                    } else {
-                        hourStr = "0" + hour;
-                    }
-                    String minuteStr;
-                    if (minute > 9) {
-                        minuteStr = minute + "";
-                    } else {
-                        minuteStr = "0" + minute;
-                    }
+            days.add(dateStr);
+            // One entry per day label, so days and times keep the same length.
+            times.add(buildDayTimes(dateStr, currentDateStr, keepAll, gap, currentExactHour, currentExactminute));
 
-                    // If the shifted current time is not past startActiveTime, every slot of the
-                    // day is kept.
-                    if (now + diffMs <= startActiveTime){
-                        dayTimes.add(hourStr + ":" + minuteStr);
-                    }else{
-                        Calendar now2 = Calendar.getInstance();
-                        // Days other than the current calendar date keep every slot. On the
-                        // current date, only slots strictly after the current hour and minute
-                        // remain.
-                        if (!dateStr.equals(dateFormat.format(calCur.getTime()))){
-                            //大于当前日期，可以直接添加所有时间
-                            dayTimes.add(hourStr + ":" + minuteStr);
-                        }else {
-                            //如果是当天时间，则添加
-                            if (hour > currentExactHour){
-                                dayTimes.add(hourStr + ":" + minuteStr);
-                            }else if (hour == currentExactHour){
-                                if (minute>currentExactminute){
-                                    dayTimes.add(hourStr + ":" + minuteStr);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // 别忘了，把起始日期加一天
-                calBegin.add(Calendar.DAY_OF_YEAR, 1);
-
-                // Added after the date moves forward, but still one entry per day label, so days
-                // and times keep the same length.
-                times.add(dayTimes);
-
-            }
-        }else {//如果当前时间大于配送起始时间，说明已经可以订今天的时间点了
-            // This loop moves calCur itself forward one day at a time, so the labels and slot
-            // lists run from the shifted current date up to the end.
-            if (calCur.before(calEnd)) {//如果当前时间在配送结束时间之间，开始生成后面的配送时间点
-                while (calCur.before(calEnd)) {
-                    // 先把当前日期转换为datefomart传入list
-                    String dateStr = dateFormat.format(calCur.getTime());
-
-                    days.add(dateStr);
-                    List<String> dayTimes = new ArrayList<>();
-                    int count = (int) (86400000 / gap);
-                    for (int i = 0; i < count; i++) {
-                        int hour = (int) (gap * i / 3600000);
-                        int minute = (int) ((gap * i % 3600000) / (60 * 1000));
-
-                        String hourStr;
-                        if (hour > 9) {
-                            hourStr = hour + "";
-                        } else {
-                            hourStr = "0" + hour;
-                        }
-                        String minuteStr;
-                        if (minute > 9) {
-                            minuteStr = minute + "";
-                        } else {
-                            minuteStr = "0" + minute;
-                        }
-
-                        if (now + diffMs <= startActiveTime){//如果当前时间小于起始配送时间，说明就是按照配送时间来
-                            dayTimes.add(hourStr + ":" + minuteStr);
-                        }else{
-                            Calendar now2 = Calendar.getInstance();
-                            // Here a day keeps all of its slots when calCur, which carries the
-                            // diffMs shift, is later than a fresh reading of the real clock.
-                            // Otherwise the same strictly-later hour and minute filter applies.
-                            if (calCur.after(now2)){
-                                //大于当前日期，可以直接添加所有时间
-                                dayTimes.add(hourStr + ":" + minuteStr);
-                            }else {
-                                //如果是当天时间，则添加
-                                if (hour > currentExactHour){
-                                    dayTimes.add(hourStr + ":" + minuteStr);
-                                }else if (hour == currentExactHour){
-                                    if (minute>currentExactminute){
-                                        dayTimes.add(hourStr + ":" + minuteStr);
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-
-                    // 别忘了，把当前日期加一天
-                    calCur.add(Calendar.DAY_OF_YEAR, 1);
-
-                    times.add(dayTimes);
-
-
-                }
-            }
+            // 别忘了，把日期加一天
+            calDay.add(Calendar.DAY_OF_YEAR, 1);
         }
 
 
 
         return days;
+    }
+
+
+    /*
+    * 生成某一天的时间点列表
+    * @param dateStr 这一天的日期
+    * @param currentDateStr 当前日期(加上时区差)
+    * @param keepAll 是否保留所有时间点
+    * @param gap 两个选择时间的间隔
+    * @param currentExactHour 当前的时
+    * @param currentExactminute 当前的分钟
+    * */
+    private static List<String> buildDayTimes(String dateStr, String currentDateStr, boolean keepAll, long gap, int currentExactHour, int currentExactminute) {
+        List<String> dayTimes = new ArrayList<>();
+        // The slot count is one day divided by gap, so gap must be positive; a gap of zero
+        // throws ArithmeticException. Example: gap 1800000 gives 48 slots, and i = 3 gives
+        // 5400000 ms, which is hour 1, minute 30, written "01:30".
+        int count = (int)(86400000 / gap);
+        for (int i=0; i<count; i++){
+            int hour = (int) (gap * i / 3600000);
+            int minute = (int) ((gap * i % 3600000) / (60 * 1000));
+
+            // Days other than the current calendar date keep every slot. On the current date,
+            // only slots strictly after the current hour and minute remain.
+            if (keepAll || !dateStr.equals(currentDateStr) || hour > currentExactHour
+                    || (hour == currentExactHour && minute > currentExactminute)){
+                dayTimes.add(formatSlot(hour, minute));
+            }
+        }
+        return dayTimes;
+    }
+
+    /*
+    * Hours and minutes below 10 get a leading zero, so every slot is written as HH:mm.
+    * */
+    private static String formatSlot(int hour, int minute) {
+        String hourStr;
+        if (hour > 9) {
+            hourStr = hour + "";
+        } else {
+            hourStr = "0" + hour;
+        }
+        String minuteStr;
+        if (minute > 9) {
+            minuteStr = minute + "";
+        } else {
+            minuteStr = "0" + minute;
+        }
+        return hourStr + ":" + minuteStr;
     }
 
 
